The picker's list adapters read the theme text color once, when the adapter is built. If the theme changes while the picker is open, for example when switching between light and dark, the rows keep the old color. The only fix today is to throw the adapter away and build a new one, which loses scroll position and selection. Screens that host these adapters should be able to ask for the text color to be read again. The rows already on screen should then repaint in the new color without a full rebuild, and nothing should happen when the color did not change.

The constructor of PickerAdapter fills `textColor` from `ThemeRefresher.getTextColor(activity)` and stores it in a `public final int`. The comment beside that assignment already names the weakness: rows pick up a theme change only through a new adapter. Subclasses read `textColor` as a plain field while binding rows. A screen that notices a theme switch therefore has to recreate the adapter and hand it to the recycler again. That resets the list, and the adapter's own bookkeeping goes with it.

I want a public way to re-read the color on the existing adapter and to have the bound rows repainted. First, the field stops being `final` so the adapter can assign it again. Subclasses only read `textColor`, probably in `bindViewHolder` and in their holders, so dropping `final` keeps every existing read compiling and returning the same value until a refresh happens. I keep the name and the visibility. Only the doc comment changes, to say the field moves only through the new refresh method.

The refresh method is `refreshTextColor`. It calls `ThemeRefresher.getTextColor(activity)` the same way the constructor does and compares the result to the stored value. If they are equal it returns false and notifies nothing, so an unneeded call costs one lookup and no rebinding. If they differ it stores the new value. When `getItemCount()` is above zero, it then calls `notifyItemRangeChanged(0, count, TEXT_COLOR_PAYLOAD)` and returns true. The boolean tells a caller whether anything changed, for example so it can repaint other views in the same way.

I could call `notifyDataSetChanged()` instead, but that throws away stable positions and animations and rebinds every row in full. That includes `bindViewHolder` work that has nothing to do with color, such as loading thumbnails. A range change with a payload lets RecyclerView keep the same holders and bind them in place. The payload object is a private static sentinel compared by identity, so it cannot clash with payloads a subclass might send.

The payload only helps if someone reads it. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and makes it `final`, in keeping with the other callbacks here. When the list is non-empty and every entry is the sentinel, it calls a new overridable `applyTextColor(BaseViewHolder, int)`. In every other case it calls `bindViewHolder` exactly as the two-argument version does. That includes an empty list, which RecyclerView passes for plain notifications and probably also when a plain change is merged with ours before the bind. It also includes a list with any foreign payload. The base `applyTextColor` simply calls `bindViewHolder`, so a subclass that does nothing new still gets a correct full rebind with the new `textColor`. A subclass that wants a cheaper repaint can override it to recolor only its text and icons.

I considered checking only whether the sentinel is in the list instead of requiring all entries to be the sentinel. That would turn a merged "something else changed too" notification into a color-only repaint and leave stale content, so the stricter check is the right one. An empty list must never count as color-only, which is why the empty case is tested first. The helper loop alone would return true for an empty list.

Some cases need care. With zero items the field still updates but no range is notified, because the range notification on an empty range would be pointless. Rows not currently bound, in the recycled pool, will simply bind later through `bindViewHolder` and read the new field. Header rows are counted in `getItemCount()`, because that returns `getCount()`, so they get repainted too. The two-argument `onBindViewHolder` stays as it is, so anything calling it directly behaves as before. `onViewRecycled` and `loadThumbnail` are untouched.

Take an example. The adapter is built under a light theme, where `getTextColor` gives 0xFF000000, and the list has 12 rows. The user switches to a dark theme where it gives 0xFFFFFFFF. Today the field stays 0xFF000000 forever and the rows stay black. With the new lines, a refresh stores 0xFFFFFFFF and notifies positions 0 to 11 with the sentinel. The visible rows then go through `applyTextColor`, which by default rebinds them in the new color, and the call returns true. Calling the refresh again right away finds 0xFFFFFFFF equal to the stored value, returns false and notifies nothing.

Nothing else has to change. `FavoriteAdapter`, `FileListAdapter` and `ItemViewHolder` keep compiling: the two adapters override the abstract hooks, `ItemViewHolder` reads `config`, and none of them assigns `textColor`. The host screen will need to call the refresh where it handles theme changes, but that wiring belongs in the activity, not here. The file's header comment and the constructor comment both claim the color is read only once. I rewrite both so they describe the refresh instead of contradicting it. The new three-argument override needs `java.util.List`, so I add that import.

A test should pin down several things. A refresh with an unchanged color returns false and causes no change notification. A changed color updates `textColor`, returns true and notifies the full range with the sentinel. An adapter with no items updates the field without notifying. The payload dispatch should also be covered. A bind with only the sentinel goes to `applyTextColor`. A bind with an empty list, or with the sentinel plus some other object, goes to `bindViewHolder`. This last case guards the existing full-bind behaviour.

@@ -2,9 +2,10 @@
  * Connects RecyclerView's adapter callbacks to abstract hooks. getItemCount, onCreateViewHolder
  * and onBindViewHolder are final and pass the work to getCount, createViewHolder and
  * bindViewHolder, casting the parent and holder to RecyclerView and BaseViewHolder. The
- * constructor reads the activity's inflater, resources and theme text color once, so subclasses
- * use them as fields. A recycled row goes to loadThumbnail, which does nothing unless a subclass
- * overrides it.
+ * constructor reads the activity's inflater, resources and theme text color, so subclasses
+ * use them as fields; the text color can be read again after a theme change, which repaints the
+ * bound rows without a new adapter. A recycled row goes to loadThumbnail, which does nothing
+ * unless a subclass overrides it.
  */
 package app.picker;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,14 @@
     public final AdapterConfig config;
     public final LayoutInflater layoutInflater;
     public final Resources resources;
-    /** The text color rows and icons are painted in. */
-    public final int textColor;
+    /**
+     * The text color rows and icons are painted in. It changes only through refreshTextColor,
+     * which repaints the rows that are bound at that moment.
+     */
+    public int textColor;
+
+    /** Marks a change notification in which only the text color is new. */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
 
     public PickerAdapter(BaseActivity activity, MyRecyclerView recyclerView, AdapterConfig config) {
         this.activity = activity;
@@ -41,8 +50,8 @@
         this.config = config;
         this.layoutInflater = activity.getLayoutInflater();
         this.resources = activity.getResources();
-        // This is read once at construction, so rows pick up a theme change only through a new
-        // adapter.
+        // This is read at construction and again by refreshTextColor, so a theme change reaches
+        // the rows without building a new adapter.
         this.textColor = ThemeRefresher.getTextColor(activity);
     }
 
@@ -73,6 +82,31 @@
     public void loadThumbnail(BaseViewHolder viewHolder) {
     }
 
+    /**
+     * Repaints a bound row after the text color changed. By default the row is bound in full;
+     * subclasses may override this to recolor only their text and icons.
+     */
+    public void applyTextColor(BaseViewHolder viewHolder, int position) {
+        bindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Reads the theme text color again. If it differs from textColor, the field is updated and
+     * every row is notified so the bound ones repaint. Returns whether the color changed.
+     */
+    public boolean refreshTextColor() {
+        int newColor = ThemeRefresher.getTextColor(activity);
+        if (newColor == textColor) {
+            return false;
+        }
+        textColor = newColor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TEXT_COLOR_PAYLOAD);
+        }
+        return true;
+    }
+
     /** Lets a row's view find its holder. */
     public static void bindHolder(ItemViewHolder holder) {
         // The holder is stored as the row view's tag, so code that has only the view can get the
@@ -97,6 +131,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Notifications that carry only a new text color repaint the row; any other payload, or
+        // none, binds the row in full as before.
+        if (!payloads.isEmpty() && onlyTextColor(payloads)) {
+            applyTextColor((BaseViewHolder) holder, position);
+        } else {
+            bindViewHolder((BaseViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyTextColor(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Called when a row stops being used, before its holder is reused for another position.
         loadThumbnail((BaseViewHolder) holder);
